The community page loads its avatar and list only once, when the fragment first creates its view. Coming back from an article, the collection list or system messages never refreshes it. If another account logs in while the fragment lives, the page keeps posting and showing the first account's user id, list and avatar. A failed request or a non-"200" answer only writes a log line, so the user cannot tell the page is stale.

The page should load again whenever the user returns to it, keep its scroll position, and follow the currently stored user. The user should also be told when loading fails.

Today onCreateView inflates the root view once and caches it. In that same first branch it reads userid from the "huayoung" preferences, runs initView, and calls initData, which calls getDatas. Every later onCreateView just detaches the cached view and returns it. So exactly one request is ever sent per fragment instance, and the id it posts is frozen. The comment next to that read says as much: the id "stays the same for the life of this instance". Since the fragment is added once into the parent page's fragment list, that instance can live as long as the whole find screen.

Three visible consequences follow. A user who opens an article, or goes through the collection or system message rows and comes back, sees the list exactly as it was first loaded, even if the server now returns something different. A user who switches accounts while this instance lives sees the previous account's entries and avatar, and tapping an entry opens that account's articles. When the post fails, onError only logs. When the code is not "200", nothing at all happens. Either way the screen looks normal and gives no sign that it is stale or empty.

The refresh trigger I want is "the page resumes after having been paused". I override onPause to set a paused flag and onResume to call a refresh when that flag is set and view exists. The first resume right after creation is skipped on purpose, because onCreateView has just sent the first request. Without the flag, every fresh page would post twice. When the fragment's view is destroyed and rebuilt from the cached view, onPause has run before, so the following onResume refreshes. The same happens on a plain return from another activity.

The code itself suggests the obvious alternative: move initData out of the first-creation branch so every onCreateView posts again. That only covers view recreation. Finishing ArticelActivity, AllTuiJianActiviy or SystemMessageActiviy resumes the fragment without calling onCreateView, and that return is exactly the case where the collection may have changed. So the refresh belongs to the resume, not to view creation.

The second structural change is about the adapter. Today each successful response builds a new QuanAdapter around the response's list, sets it on the recycler view and attaches a new click listener. Once responses repeat, that would reset the scroll position on every return and rebuild the listener every time. Instead, initView builds the adapter once around a field list called datas. That list starts empty and is created in the constructor next to lists. The click listener is attached once, right after the layout manager is set. Each successful response clears datas, adds the new entries and calls notifyDataSetChanged. This relies on QuanAdapter keeping the list reference it was given rather than copying it. That is probably the case for this adapter family, but it still has to be checked, and a test should pin it down. The click handler then reads datas.get(position). That is the same list the adapter shows, so the old comment about the final local list is rewritten, and the initView comment about "before any adapter exists" no longer holds and is corrected too. A side benefit is that a response with a null data list no longer reaches the adapter as null. It simply leaves datas empty.

The user id is now read at the start of every getDatas call instead of once in onCreateView, so that read and its comment leave onCreateView. If a previous id was already loaded and the new one differs, getDatas first clears datas, notifies the adapter, clears any pending Glide load on topImage and puts the zwt_c placeholder back. That way the old account's data is never shown while the new account's data is on its way. Glide is already used for this view, and Glide.clear exists in the same 3.x API that asBitmap belongs to. The clearing is skipped on the very first call, because userid is still null then. The request parameters do not change. The map still carries "userid" under the same key to the same address, so the server sees the same call.

Overlapping requests need a rule. A loading flag is set in getDatas and reset in a finishLoading helper. If a refresh is asked for while loading is true, it does not send a second post. It sets reloadPending instead, and finishLoading sends one more request when the current one ends. I prefer this to simply dropping the refresh. An account switch that happens while the first request is still in flight would otherwise leave the old account's response on screen with nobody asking again. It also avoids a request counter: the two posts never run at the same time, so a response for an outdated id is always followed by a request for the current id. finishLoading only follows up when getActivity is non-null, because getDatas needs a context for the preferences read.

finishLoading must run on every path, or loading would stay true and the page would never refresh again. onError calls it directly. In onSuccess the parse and the update are wrapped in try and finally, so a response that fails to parse or has a null code still releases the flag. The exception still propagates as it does today; the finally only makes sure the next resume can try again.

For the failure message I add a small helper that shows a short Toast, "加载失败，请稍后再试", in Chinese like the other strings in this fragment. onError calls it after logging. The non-"200" branch calls it as well, and in both cases the current list and avatar stay as they are, as before. The helper checks getActivity for null, because a failed response can arrive after the fragment has left its activity. This needs an import of android.widget.Toast. The getDatas doc comment changes to describe the fresh id read, the in-place replacement of entries and the message on failure. The class comment no longer claims the request is sent only on the first call.

Take the first example: account "12" opens the page, then logs out, and account "34" logs in while the fragment instance survives. Today the return to the page sends nothing, and the list and avatar of "12" stay on screen. Under the new code, onPause has set paused, so onResume calls refresh. getDatas reads "34", sees it differs from "12", empties the list and shows the placeholder, and then posts userid "34". The "200" response fills datas with the entries for "34" and loads that account's photo.

Second example: the user is scrolled halfway down, opens the third entry, collects it in the article screen and presses back. Today nothing is requested and the list is unchanged. Under the new code onResume posts the same id again. On "200" the entries are swapped in place, the adapter stays the same object and the position stays where it was. Tapping position 2 still opens ArticelActivity with youngquanid as a string of the third entry's id, for example "57". If the server answers with code "500" instead, the list stays as it was and the message appears.

What keeps working for the rest of the program: the fragment's no-argument constructor is unchanged, so the parent page can still add it as before. The recycler view with id recyclerview still has an adapter after the first successful response. It now has one even before that response, holding no items. A test should check that after two resumes the recycler view holds the same adapter instance with the newest entries. It should also check that a changed stored id is posted and clears the old entries before the answer, that a resume during a pending request leads to exactly one more request afterwards, and that an error leaves the shown entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one community page with a round avatar at the top, three shortcut rows and a vertical list
  * loaded from a server for the stored user id. The root view is inflated once and cached in a
- * field. Later onCreateView calls detach and return it, so the views are looked up and the request
- * is sent only on the first call. initView must run before the request, because the response
- * callback writes into the list and avatar views that initView finds. Tapping a list entry opens
+ * field. Later onCreateView calls detach and return it, so the views are looked up only on the
+ * first call. The first request is sent then as well, and the page is loaded again each time it
+ * resumes after a pause. initView must run before the request, because the response callback
+ * writes into the list adapter and avatar view that initView sets up. Tapping a list entry opens
  * an article screen with that entry's id, and the shortcut rows open listing or message screens.
  */
 package com.example.administrator.hua_young.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.hua_young.R;
@@ -55,9 +57,23 @@
     private List<String> lists;
     private String userid;
 
+    /**
+     * The entries the adapter shows. The adapter is built once around this list, and each
+     * successful response replaces its contents, so the list keeps its scroll position.
+     */
+    private List<QuanBean.Data> datas;
+
+    /** True while a request is in flight; a second request is not sent at the same time. */
+    private boolean loading;
+    /** Set when a refresh is asked for during a request, so one more request follows it. */
+    private boolean reloadPending;
+    /** Set once the page has been paused, so the next resume loads it again. */
+    private boolean paused;
+
     public FindQuanFragment2() {
 
         lists = new ArrayList<>();
+        datas = new ArrayList<>();
     }
 
     @Nullable
@@ -79,9 +95,6 @@
         } else {
 
             view = View.inflate(getActivity(), R.layout.fragment_young_quan2, null);
-            // The user id comes from the "huayoung" preferences and is read only on the first
-            // creation, so it stays the same for the life of this instance.
-            userid = SharedPreferencesUtil.getSharePreStr(getActivity(),"huayoung","userid");
 
             initView(view);
             initData();
@@ -97,11 +110,88 @@
 
     }
 
-    /**
-     * Posts the user id. When the response code is "200", this fills the avatar and replaces the
-     * list adapter. Other codes leave the screen unchanged, and request errors are only logged.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the article, listing or message screens, or from another app, may have
+        // changed the entries or the logged-in account, so the page loads again. The first
+        // resume after creation is skipped because onCreateView has just sent a request.
+        if (paused && view != null) {
+
+            paused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        paused = true;
+    }
+
+    /**
+     * Loads the page again. A request already in flight is not doubled; one more request follows
+     * it instead, so the newest entries and the currently stored user id still arrive.
+     */
+    private void refresh() {
+
+        if (loading) {
+
+            reloadPending = true;
+
+        } else {
+
+            getDatas();
+        }
+    }
+
+    /**
+     * Runs when a request ends in any way, and sends the request that was asked for meanwhile.
+     */
+    private void finishLoading() {
+
+        loading = false;
+
+        if (reloadPending && getActivity() != null) {
+
+            reloadPending = false;
+            getDatas();
+        }
+    }
+
+    private void showLoadFailed() {
+
+        if (getActivity() != null) {
+
+            Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored user id again and posts it. When the response code is "200", this fills the
+     * avatar and replaces the entries of the list. Other codes and request errors keep what the
+     * screen shows and tell the user with a short message; request errors are also logged.
      */
     private void getDatas() {
+
+        // The id is read for every request, so an account switched while this instance lives is
+        // picked up the next time the page loads.
+        String currentUserid = SharedPreferencesUtil.getSharePreStr(getActivity(),"huayoung","userid");
+
+        if (userid != null && !userid.equals(currentUserid)) {
+
+            // Entries and avatar of the previous account must not stay on screen while the
+            // entries of the new account load.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            Glide.clear(topImage);
+            topImage.setImageResource(R.mipmap.zwt_c);
+        }
+
+        userid = currentUserid;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("userid",userid);
@@ -110,57 +200,52 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("s",s);
-                QuanBean quanBean = JSONUtils.parserObject(s,QuanBean.class);
-
-                if (quanBean.getCode().equals("200")){
-
-                    // The photo URL from the response is loaded into topImage as a bitmap, with a
-                    // placeholder image shown until it arrives.
-                    String photo = quanBean.getPhoto();
-                    // This is final so the click listener below indexes the same list the adapter
-                    // shows; for example, position 2 reads the third entry's id.
-                    final List<QuanBean.Data> data = quanBean.getData();
-
-                    /*
-                    * 加载顶部用户头像
-                    * */
-
-                    Glide.with(getActivity())
-                            .load(photo)
-                            .asBitmap()
-                            .placeholder(R.mipmap.zwt_c)
-                            .into(topImage);
-
-
-                    /*
-                    * 加载列表
-                    * */
-
-                    adapter = new QuanAdapter(getActivity(),R.layout.list_item_quan_tuijian,data);
-                    // A new adapter is built for each successful response, so the item click
-                    // listener has to be attached to it afterwards.
-                    recyclerView.setAdapter(adapter);
-
-
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                            Intent intent = new Intent(getActivity(), ArticelActivity.class);
-                            // The integer id is sent as a string extra, so 57 becomes "57" and the
-                            // receiving screen must read a string.
-                            int youngquanid = data.get(position).getYoungid();
-                            intent.putExtra("youngquanid",""+youngquanid);
-                            startActivity(intent);
-
+                try {
+                    QuanBean quanBean = JSONUtils.parserObject(s,QuanBean.class);
+
+                    if (quanBean.getCode().equals("200")){
+
+                        // The photo URL from the response is loaded into topImage as a bitmap,
+                        // with a placeholder image shown until it arrives.
+                        String photo = quanBean.getPhoto();
+                        List<QuanBean.Data> data = quanBean.getData();
+
+                        /*
+                        * 加载顶部用户头像
+                        * */
+
+                        Glide.with(getActivity())
+                                .load(photo)
+                                .asBitmap()
+                                .placeholder(R.mipmap.zwt_c)
+                                .into(topImage);
+
+
+                        /*
+                        * 加载列表
+                        * */
+
+                        // The adapter and its click listener are set up once in initView. Only
+                        // the shown entries change here, so the list keeps its scroll position
+                        // and a tap still reads the entry at the tapped position.
+                        datas.clear();
+
+                        if (data != null) {
+
+                            datas.addAll(data);
                         }
 
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Returning false leaves long presses unhandled.
-                            return false;
-                        }
-                    });
+                        adapter.notifyDataSetChanged();
+
+                    } else {
+
+                        // The page keeps what it showed before, but the user learns it is not
+                        // current.
+                        showLoadFailed();
+                    }
+                } finally {
+
+                    finishLoading();
                 }
             }
 
@@ -168,13 +253,15 @@
             public void onError(String s) {
 
                 Log.e("s",s);
+                showLoadFailed();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Looks up the widgets and gives the list a vertical layout manager before any adapter exists,
-     * because the response callback only sets the adapter.
+     * Looks up the widgets, gives the list a vertical layout manager and sets the adapter once,
+     * because the response callback only replaces the entries the adapter shows.
      */
     private void initView(View view) {
 
@@ -189,6 +276,32 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The adapter is built once around the datas list, which starts empty and is filled by
+        // each successful response. Its item click listener is therefore attached only once too.
+        adapter = new QuanAdapter(getActivity(),R.layout.list_item_quan_tuijian,datas);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                Intent intent = new Intent(getActivity(), ArticelActivity.class);
+                // The click reads datas, the same list the adapter shows; for example, position 2
+                // reads the third entry's id. The integer id is sent as a string extra, so 57
+                // becomes "57" and the receiving screen must read a string.
+                int youngquanid = datas.get(position).getYoungid();
+                intent.putExtra("youngquanid",""+youngquanid);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+
         ll_all.setOnClickListener(this);
         ll_collet.setOnClickListener(this);
         ll_system.setOnClickListener(this);
